UnlockLovesBindDialog warns about an unlock whose strings say it cannot be recovered, yet its confirm button works the moment the dialog appears, so a stray tap goes straight through. Let a host ask, when creating the dialog, for a waiting period in whole seconds before confirm can be used. During the wait, confirm should look and be disabled, the warning should show the seconds left in parentheses, and cancel should keep working. Recreating the dialog must continue the wait, not restart it. Hosts that pass only avatar, nick and gender must see no difference.

The dialog exists to make someone stop before an unlock. The two warning strings it chooses between are unlocked_cannot_recovery and pay_unlocked_cannot_recovery, so both names say that the step is final. Yet onViewCreated attaches the click listeners straight after binding the views, and nothing holds confirm back. A user who is tapping quickly when the dialog opens can confirm before reading a word. The cause is simply that the dialog has no notion of waiting: the arguments carry only AVATAR, NICK and GENDER.

I want the wait to be something the host requests, not a new default. UserInfoActivity already calls newInstance with it.avatar, it.nick and it.gender, and that call has to keep compiling and keep its immediate confirm. A fourth parameter at the end, confirmDelaySeconds with a default of 0, gives exactly that. I also put @JvmOverloads on newInstance, so that the three-argument form still exists for any Java caller; I have not confirmed that there is one, but the annotation costs nothing.

The delay belongs in the arguments bundle with the other three values. A setter on the dialog object would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. initArguments reads the delay back with getInt, which gives 0 when the key is absent, and multiplies it by 1000L. The field confirmWaitMillis therefore holds the remaining time as a Long, and a large number of seconds does not overflow Int arithmetic.

Arguments alone are not enough for recreation, because they only hold the full delay. If the user rotates the device after two of three seconds, starting again from the arguments would make them wait three more. So onSaveInstanceState stores confirmWaitMillis, and onViewCreated prefers that stored value when savedInstanceState is present, falling back to the value from the arguments if the key is missing. The field is refreshed once per tick, so a resumed wait can be up to about a second longer than strictly necessary. That errs on the safe side, and I accept it.

For the timing itself I use CountDownTimer from android.os, the package that Bundle already comes from. Posting a Runnable repeatedly on a view would also work, but I would then have to write the stop time, the rescheduling and the cancellation by hand. The timer has to be cancelled in onDestroyView: its callbacks touch dtConfirm and tvTips and call getString, which throws once the fragment is detached from its context. Cancelling there also prevents an old timer from running beside the one that a recreated view starts.

The number of seconds goes into the warning text and not onto the button. tvTips is declared as a TextView, so setting its text is certainly valid, while for DrawableTextView these lines only establish that it is a view that takes a click listener. On dtConfirm I therefore touch only isEnabled and alpha, which every View has. A number in parentheses after the existing string also needs no new translated resource. Because the text now has to be produced more than once, I move the choice by gender into warningText, with the same condition and the same two strings, and refreshContent uses it as well.

Take gender 1 with a delay of 3. With the present code there is no way to express the delay: tvTips shows pay_unlocked_cannot_recovery and confirm responds at once. With the new code confirmWaitMillis is 3000, tvTips shows the same string followed by " (3)", and dtConfirm is disabled at alpha 0.4. When a tick arrives with 1998 milliseconds left, (1998 + 999) / 1000 gives 2, so the display reads 2. Rounding up matters, because plain division would show 1 there and would show 0 during the last second while confirm is still disabled. When the timer finishes, the field becomes 0, the suffix disappears, and confirm is enabled at alpha 1.

For the existing three-argument call with gender 2, confirmWaitMillis is 0 and startConfirmCountdown returns before touching any view. tvTips keeps unlocked_cannot_recovery as refreshContent set it, and dtConfirm is left as the layout defines it. A negative delay takes the same early return, so it means no wait and needs no separate check or exception. The same return covers a dialog that is recreated after its wait has finished, since the saved value is then 0 and the user does not wait again.

The order inside onViewCreated matters too. The countdown has to start after dtConfirm is bound, because showConfirmWait uses that lateinit field, so I start it last. I call showConfirmWait once directly before starting the timer, since the first onTick is delivered through a message and the button should not be live even briefly. Cancel is never disabled: backing out of the unlock is harmless at any time.

Tests should pin down that three arguments leave confirm enabled and the warning without a suffix, and that a delay of 3 blocks the listener until the wait ends. They should also check that cancel dismisses the dialog during the wait, and that recreation with 1998 milliseconds saved shows 2 and not 3. The comment at the top of the file describes what is packed into the arguments and how confirm behaves, so it has to mention the delay as well.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog that shows a user's avatar and nickname with a warning text chosen by
  * gender, and reports a confirm tap to the host through singleClickListener. newInstance packs
- * avatar, nick and gender into arguments, initArguments reads them back into fields, and
- * onViewCreated binds views before refreshContent copies those fields onto them. Both buttons
- * dismiss the dialog, but only confirm notifies the listener.
+ * avatar, nick, gender and an optional confirm delay into arguments, initArguments reads them back
+ * into fields, and onViewCreated binds views before refreshContent copies those fields onto them.
+ * Both buttons dismiss the dialog, but only confirm notifies the listener. While a confirm delay
+ * runs, confirm is disabled and the warning shows the seconds left; cancel stays usable.
  */
 package com.selderia.mobile.ui.me.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,16 +22,20 @@
     : BaseDialogFragment<Any>() {
 
     companion object {
+        // confirmDelaySeconds is how long confirm stays disabled; 0 or less means no wait.
+        @JvmOverloads
         fun newInstance(
             avatar: String,
             nick: String,
-            gender: Int
+            gender: Int,
+            confirmDelaySeconds: Int = 0
         ): UnlockLovesBindDialog {
             val bundle = Bundle()
             val dialog = UnlockLovesBindDialog()
             bundle.putString("AVATAR", avatar)
             bundle.putString("NICK", nick)
             bundle.putInt("GENDER", gender)
+            bundle.putInt("CONFIRM_DELAY", confirmDelaySeconds)
             // The keys here must match those read in initArguments.
             dialog.arguments = bundle
             return dialog
@@ -39,6 +45,8 @@
     private var avatarUrl: String = ""
     private var nick: String = ""
     private var gender: Int = 0
+    private var confirmWaitMillis: Long = 0L
+    private var confirmTimer: CountDownTimer? = null
     private lateinit var ivAvatar: ImageView
     private lateinit var tvNick: TextView
     private lateinit var tvTips: TextView
@@ -50,6 +58,7 @@
         nick = arguments.getString("NICK") ?: ""
         // getInt yields 0 when the key is missing, and missing strings become "".
         gender = arguments.getInt("GENDER")
+        confirmWaitMillis = arguments.getInt("CONFIRM_DELAY") * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +73,66 @@
         dtCancel = view.findViewById(R.id.dt_cancel)
         dtConfirm.setOnClickListener { onConfirmClick(it) }
         dtCancel.setOnClickListener { onCancelClick(it) }
+
+        // A recreated dialog continues the saved wait instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            confirmWaitMillis = savedInstanceState.getLong("CONFIRM_WAIT", confirmWaitMillis)
+        }
+        startConfirmCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CONFIRM_WAIT", confirmWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the views and getString, so they must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     private fun refreshContent() {
         tvNick.text = nick
+        tvTips.text = warningText()
+        ImageLoadUtils.loadAvatar(context, avatarUrl, ivAvatar, true)
+    }
+
+    private fun warningText(): String {
         // Gender 2 picks unlocked_cannot_recovery; any other value, including the default 0, picks
         // pay_unlocked_cannot_recovery.
-        tvTips.text = if (gender == 2) {
+        return if (gender == 2) {
             getString(R.string.unlocked_cannot_recovery)
         } else {
             getString(R.string.pay_unlocked_cannot_recovery)
         }
-        ImageLoadUtils.loadAvatar(context, avatarUrl, ivAvatar, true)
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmWaitMillis <= 0L) return
+        // The first tick arrives through a message, so disable confirm right away.
+        showConfirmWait()
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                showConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait() {
+        val waiting = confirmWaitMillis > 0L
+        dtConfirm.isEnabled = !waiting
+        dtConfirm.alpha = if (waiting) 0.4f else 1f
+        // Round up so that the last second shows 1, not 0.
+        val seconds = (confirmWaitMillis + 999L) / 1000L
+        tvTips.text = if (waiting) "${warningText()} ($seconds)" else warningText()
     }
 
     private fun onConfirmClick(v: View) {
